Turning on numbered hash passes in the basketball palette always brings the numbered hash curves too, crowding the pass group for coaches who only draw straight ones. Let the stored preference general.allow.hashcurve leave those curves out. Anyone who has not set it must see today's palette.

The pass group hangs on a single stored value, `general.allow.hashpass`, read with a default of false. The header comment says that this one preference decides on the numbered hash passes and the numbered hash curves together. So a coach who wants a pass marked 1 to 5 has to take the curved variants as well, and there is no middle ground between everything and the plain group.

I add a second preference, `general.allow.hashcurve`, which counts only when hash passes are on. Its default has to be true, unlike its neighbour's, because existing users with hash passes enabled have no value stored for it and must keep their curves. The reduced group gets its own branch ahead of the full one, with its icons written out as constructor arguments in the same way. That repeats some entries. Collecting the icons in an array first would avoid this, but it depends on the parameter type that `StencilIconContainer` declares, which still has to be checked, so I prefer the form already in use.

With hashpass true and hashcurve false, the present code ignores the second value and offers the curves. The new condition is true, and the group holds straight, curve, handoff and `pass.1` to `pass.5`. With hashpass true and hashcurve unset, the new condition is false and the `else if` leads to the full group as before. With hashpass false, both conditions fail whatever hashcurve says, and the plain group appears. A test should pin down those three combinations, and also that the ordinary curved pass survives in the reduced group.

Two comments need to follow: the header speaks of one preference, and the note in the plain branch tells maintainers to keep two branches in step when there are now three. `Basketball` returns the palette's class, so the constructor stays without arguments. A checkbox for the new preference probably belongs in a settings screen elsewhere; until one exists, the value has to be stored by other means.

@@ -3,8 +3,8 @@
  * StencilIconContainer, added one after another in the constructor: player markers,
  * combined-position markers, building blocks, passes, cuts, screens, dribbles, miscellaneous items
  * and shading shapes. Captions come from the Basketball resource bundle. Most icons pair an image
- * resource with the stencil class it stands for. The only runtime choice is a user preference that
- * decides whether the pass group also offers the numbered hash-pass and hash-curve variants.
+ * resource with the stencil class it stands for. The only runtime choices are two user preferences
+ * that decide whether the pass group also offers the numbered hash-pass and hash-curve variants.
  * Everything is set up at construction, and updatePositions leaves the palette untouched.
  */
 package com.wellarel.fastdraw.sport.basketball;
@@ -130,7 +130,23 @@
         ));
 
         //pass
-        if (prefs.getBoolean("general.allow.hashpass", false)) {
+        boolean hashPass = prefs.getBoolean("general.allow.hashpass", false);
+        if (hashPass && !prefs.getBoolean("general.allow.hashcurve", true)) {
+            //numbered hash passes without the numbered curves
+            add(new StencilIconContainer(
+                    resourceBundle.getString("pass"),
+                    new LeftSideLayout(0,2,true),
+                    new StencilIcon( resourceBundle.getString("straight"), createImageIcon("images/straightpass.png"), 2, StraightPassStencil.class),
+                    new StencilIcon( resourceBundle.getString("curve"), createImageIcon("images/curvedpass.png"), 2, CurvedPassStencil.class),
+                    new StencilIcon( resourceBundle.getString("dribble.handoff"), createImageIcon("images/handoff.png"), 2, HandoffStencil.class),
+                    new StencilIcon( resourceBundle.getString("pass.1"), createImageIcon("images/hashpass1.png"), 2, HashPass1Stencil.class),
+                    new StencilIcon( resourceBundle.getString("pass.2"), createImageIcon("images/hashpass2.png"), 2, HashPass2Stencil.class),
+                    new StencilIcon( resourceBundle.getString("pass.3"), createImageIcon("images/hashpass3.png"), 2, HashPass3Stencil.class),
+                    new StencilIcon( resourceBundle.getString("pass.4"), createImageIcon("images/hashpass4.png"), 2, HashPass4Stencil.class),
+                    new StencilIcon( resourceBundle.getString("pass.5"), createImageIcon("images/hashpass5.png"), 2, HashPass5Stencil.class)
+            ));
+        }
+        else if (hashPass) {
             //more hash pass stencils
             add(new StencilIconContainer(
                     resourceBundle.getString("pass"),
@@ -155,8 +171,8 @@
         else {
             // Used when "general.allow.hashpass" is false or not yet stored, since false is the
             // default passed to getBoolean. It offers the same three leading icons as the other
-            // branch, so edits to the straight, curve or handoff entries must be made in both
-            // branches.
+            // branches, so edits to the straight, curve or handoff entries must be made in all
+            // three.
             add(new StencilIconContainer(
                     resourceBundle.getString("pass"),
                     new LeftSideLayout(0,2,true),
